The communication tab shows its guide dialog only once, on the very first creation, and there is no way to show it again afterwards. The host screen should be able to replay the guide on demand, for example from a help entry. The automatic first-start behaviour must stay as it is, and asking for the guide while it is already open must not stack a second dialog.

Today the guide lives inline in onCreateView. The code reads "icalldate_isfirst_im" from SharedPreferenceUtil, which defaults to false. When the flag is unset, it writes true, inflates dialog_new_teach_im into a Dialog with the NewTeach style and shows it. The view's click listener finishes every non-null activity in ICallApplication.applyActivity and cancels the dialog. Because the flag is written before the dialog opens and the code is buried inside view creation, nothing outside this block can bring the guide back. A user who dismissed it by touching outside has lost it for good.

I want a public method on the fragment that builds and shows the guide, and onCreateView calls it only when the flag is unset. That keeps the first-start path byte for byte the same in effect: same layout, same style, same cancel-on-outside-touch, same tap behaviour. The host activity can then call the method whenever it likes. I considered resetting the preference so the next onCreateView shows the guide. That would only take effect after the view is recreated, and rootView is deliberately reused. It would also touch stored settings instead of just displaying something. A direct method is simpler and immediate.

There are two edge cases. First, a caller may invoke the method while the fragment is detached. Then getActivity() is null and both LayoutInflater.from and the Dialog constructor would fail, so the method returns early in that case. Second, the dialog may already be on screen, from the first start or from an earlier call. Building a new Dialog and overwriting the field would leave the old one orphaned and impossible to cancel from the tap listener, which refers to the field. So when dialog is non-null and isShowing(), the method does nothing. The tap listener keeps reading the dialog field as before, and it always points at the dialog it belongs to, because a new one is only created when the old one is gone or hidden.

Here are two cases. On a fresh install, the flag reads false. Today the flag becomes true and the guide shows. After the change the same happens, now through the new method. On a later creation, the flag reads true. Today no guide appears and nothing else can show it. After the change, onCreateView still shows nothing, but a host call to the new method displays the guide. A second call while it is open is ignored. The replayed guide still finishes the activities in applyActivity when tapped, exactly as the first-start one does. I am not changing that behaviour.

A test should pin down four things. The guide appears on first creation and sets the flag. It does not appear on a second creation. Calling the method after that shows a dialog. Calling it twice in a row leaves a single showing dialog. The existing comment about the flag still holds, because the automatic display remains first-creation only.

@@ -90,32 +90,47 @@
 
 			SharedPreferenceUtil.getInstance(getActivity()).putBoolean(
 					"icalldate_isfirst_im", true, true);
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_new_teach_im, null);
-			dialog = new Dialog(getActivity(),
-					R.style.NewTeach);
-			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(true);
-			// A tap anywhere on the guide closes it, not just on a button.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Finishes each non-null activity kept in the shared list, then cancels the
-					// guide dialog.
-					for (BaseActivity activity : ICallApplication.applyActivity) {
-						if (activity != null) {
-							activity.finish();
-						}
+			showGuide();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the guide dialog now, whatever the first-start flag says, so the host can replay it
+	 * (for example from a help entry). Does nothing when the fragment is not attached or the
+	 * guide is already on screen.
+	 */
+	public void showGuide() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_new_teach_im, null);
+		dialog = new Dialog(getActivity(),
+				R.style.NewTeach);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		// A tap anywhere on the guide closes it, not just on a button.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Finishes each non-null activity kept in the shared list, then cancels the
+				// guide dialog.
+				for (BaseActivity activity : ICallApplication.applyActivity) {
+					if (activity != null) {
+						activity.finish();
 					}
-					dialog.cancel();
-
 				}
-			});
-			dialog.show();
-		}
-
-		return rootView;
+				dialog.cancel();
+
+			}
+		});
+		dialog.show();
 	}
 
 	private void initViews(View v) {
